The recordings list always lays out its cards in exactly the order of the shown list it is handed. A screen that wants the opposite order, such as newest first when the list arrives oldest first, has to build and keep a reversed copy of that list. That copy can then drift from the list the rest of the screen reads. The list should accept an order option and lay out its cards in reverse when asked. Existing callers must keep today's order unchanged. The empty and no-match notes must behave as they do now.

The list content works in two stages. The list-level object's invoke(scope) either adds a single item keyed "empty" or walks shown with a for-each loop. For each shown recording it builds a per-card copy and adds an item keyed by entry.key with content type "recording". The card copy's three-argument invoke then draws RecordingCard. The order of the cards on screen is therefore exactly the iteration order of shown. Nothing in the object can change that order.

This is a real gap for a screen that needs the list the other way round. Today the only option is to reverse shown before constructing the object. That is awkward for three reasons. The same shown list is probably used elsewhere on the screen, at least to decide whether a note replaces the cards and likely for counts. A reversed copy would have to be rebuilt on every pass. Also, the shown field is public and its reference is handed on to every card copy, so anything reading it would see the reversed copy instead of the caller's list. I would rather keep shown in the caller's order and let the list decide only how it walks it.

The existing comment on the item call already points the way. Keying by entry.key lets the list follow a recording when the order changes. Reversing the walk therefore does not disturb item identity. Every recording keeps its key and its content type, and the lazy list should move the existing cards rather than rebuild them. Their remembered handler arrays are probably kept too, since the remembered value lives in each keyed item's group.

My plan is an order flag held in a new public final boolean field next to the other shared state. The existing eleven-argument public constructor is the one the screen code calls today. It keeps its signature and now delegates with false, so that caller compiles unchanged and gets the same order as now. A second public constructor takes the same eleven arguments plus the flag. The private constructor gains the flag just before the recording. The card copies are built through it, so each copy carries the same flag as the list-level object. This keeps the promise in the header comment that every copy passes the shared values through unchanged and only the recording differs. I update that header comment and the class comment to name the order setting. The recording field's comment speaks of "the public constructor" and must now speak of both public constructors.

Overload resolution needs a check. The old private constructor took a Recording as its twelfth argument. The new public one takes a boolean in that position, and the private one now has thirteen parameters. So this(..., saveTarget, false) can only mean the boolean constructor, and this(..., reverseOrder, null) can only mean the private one. Nothing is ambiguous, and no caller outside the class could have passed a Recording twelfth before, because that constructor was private.

The loop becomes an index loop over count = shown.size(). The index is count - 1 - i when the flag is set and i otherwise. I considered a ListIterator started at the end. It would need a new import and two loop shapes, while the index form keeps one loop body. The lists passed here are probably random-access snapshot or array lists, so shown.get costs nothing extra. The entry is still cast to Recording exactly as before. Everything after the cast stays the same: the card construction (apart from passing the flag), the key, the content type and the CachedLambda with its id and true flag.

The empty branch is untouched and runs before the loop. When shown is empty, the object still adds one item "empty" with EMPTY if visible is empty and NO_MATCHES otherwise. The flag plays no part there, which is what the task asks for. A note has no order to reverse.

Take shown as three recordings keyed A, B and C. Today the items come out as A, B, C, each with content type "recording". With the old constructor, or the new one and false, they still come out as A, B, C. With the new constructor and true they come out as C, B, A, with the same three keys and the same content type. With a single recording both settings give the one item keyed by that recording. With shown empty and visible holding three recordings, both settings give one "empty" item carrying NO_MATCHES.

The card's own invoke does not read the flag at all. The shouldExecute check on changed, the changedInstance check on recording, and the seven ActionLambda handlers passed to RecordingCard in their fixed order all stay as they are. ActionLambda reads onRecordingSelected, detailState, saveTarget, launcher, onRecordingAction, context, taskScope and screenHost from the list object. Those fields keep their names and values, so the handlers behave the same whichever order the cards appear in. Adding a public field breaks no one. The class is final and the other fields are untouched.

Toggling the flag between passes means the screen builds a fresh list-level object with the other setting. The keys are stable, so the lazy list should treat this as a reorder. Whether scroll position stays anchored to the first visible key is the lazy list's own behaviour. It is probably what a user expects, but it still has to be checked on a device rather than assumed.

A test should drive invoke(scope) with a recording LazyListScope stand-in and capture the key and content type of each item call. It should check four things. First, the eleven-argument constructor yields keys in shown order. Second, the flag set to true yields them in reverse. Third, false through the new constructor matches the old constructor exactly. Fourth, the empty and no-match cases add the single "empty" item with the same cached content object under both settings. It should also check that each card copy built under the flag reports the same flag and shares the same shown reference, so the caller's list is never replaced.

@@ -2,9 +2,10 @@
  * Builds the recordings list in two stages. First, invoke(scope) adds either one "empty" item or
  * one item per shown recording. Each of those items wraps a copy of this object that carries that
  * recording, and the copy's invoke(itemScope, composer, changed) then draws the card. Every copy
- * passes the same library, lists, callbacks, launcher, scope, host and the two MutableStates
- * through unchanged, so all cards share that state. Only the recording differs from one copy to
- * the next.
+ * passes the same library, lists, callbacks, launcher, scope, host, the two MutableStates and the
+ * order setting through unchanged, so all cards share that state. Only the recording differs from
+ * one copy to the next. The order setting lets the list-level object lay out the cards from the
+ * last shown recording to the first; the shown list itself always stays in the caller's order.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * The recordings list's lazy content: one card per shown recording (tap opens it, long press
  * offers its actions), or, when nothing is shown, the empty note (no recordings yet, or no match
- * for the search). With a recording the object is that card's item body.
+ * for the search). With a recording the object is that card's item body. Cards follow the order of
+ * shown, or its reverse when the list is built with reverseOrder set.
  */
 public final class RecordingListContent implements Fn1, Fn3 {
     /**
@@ -37,7 +39,12 @@
     public final MutableState detailState;
     public final MutableState saveTarget;
     /**
-     * Null in the list-level object, which the public constructor makes; only the per-card copies
+     * When true, the cards are laid out from the last shown recording to the first. The shown list
+     * is not copied or reordered; only the walk over it runs backwards.
+     */
+    public final boolean reverseOrder;
+    /**
+     * Null in the list-level object, which the public constructors make; only the per-card copies
      * built in invoke(scope) set it.
      */
     private final Recording recording;
@@ -46,12 +53,23 @@
             ResultLauncher launcher, ValueCallback onRecordingAction, TaskScope taskScope, ScreenHost screenHost, MutableState detailState,
             MutableState saveTarget) {
         this(library, visible, shown, onRecordingSelected, context, launcher, onRecordingAction, taskScope, screenHost, detailState, saveTarget,
-                null);
+                false);
+    }
+
+    /**
+     * Like the constructor above, but with reverseOrder true the cards are laid out from the last
+     * recording in shown to the first. Passing false gives the same list as the constructor above.
+     */
+    public RecordingListContent(RecordingLibrary library, List visible, List shown, ValueCallback onRecordingSelected, Context context,
+            ResultLauncher launcher, ValueCallback onRecordingAction, TaskScope taskScope, ScreenHost screenHost, MutableState detailState,
+            MutableState saveTarget, boolean reverseOrder) {
+        this(library, visible, shown, onRecordingSelected, context, launcher, onRecordingAction, taskScope, screenHost, detailState, saveTarget,
+                reverseOrder, null);
     }
 
     private RecordingListContent(RecordingLibrary library, List visible, List shown, ValueCallback onRecordingSelected, Context context,
             ResultLauncher launcher, ValueCallback onRecordingAction, TaskScope taskScope, ScreenHost screenHost, MutableState detailState,
-            MutableState saveTarget, Recording recording) {
+            MutableState saveTarget, boolean reverseOrder, Recording recording) {
         this.library = library;
         this.visible = visible;
         this.shown = shown;
@@ -63,6 +81,7 @@
         this.screenHost = screenHost;
         this.detailState = detailState;
         this.saveTarget = saveTarget;
+        this.reverseOrder = reverseOrder;
         this.recording = recording;
     }
 
@@ -77,12 +96,17 @@
             scope.item("empty", null, visible.isEmpty() ? EMPTY : NO_MATCHES);
             return Unit.INSTANCE;
         }
-        for (Object item : shown) {
-            Recording entry = (Recording) item;
+        int count = shown.size();
+        for (int i = 0; i < count; i++) {
+            // With reverseOrder the walk starts at the last shown recording. For example, shown
+            // A, B, C gives the items C, B, A; the keys stay the same, so the list can follow each
+            // card when the order is switched.
+            int index = reverseOrder ? count - 1 - i : i;
+            Recording entry = (Recording) shown.get(index);
             // Each card gets its own copy, so its item body knows which recording it draws while
-            // sharing every callback and state with the list.
+            // sharing every callback, state and the order setting with the list.
             RecordingListContent card = new RecordingListContent(library, visible, shown, onRecordingSelected, context, launcher,
-                    onRecordingAction, taskScope, screenHost, detailState, saveTarget, entry);
+                    onRecordingAction, taskScope, screenHost, detailState, saveTarget, reverseOrder, entry);
             // Using entry.key as the item key lets the list follow a recording when the order
             // changes; every card shares the content type "recording".
             scope.item(entry.key, "recording", new CachedLambda(-1139386049, card, true));
